The payment records screen mixes money coming in and money going out in one list, and the only way to look at one kind is to scroll and read the label on every row. Let the user narrow the list to deposits only or withdrawals only, and go back to everything. The current choice should be shown above the rows, along with how many of the records loaded so far it matches. Opening the screen should still show every record, and the choice should hold while more records are loaded or the list is refreshed.

The adapter reads the records list it is handed and shows all of it. getCount returns the size of items, and getItem and getView index straight into items, so a row's position in the adapter is also its position in the loaded list. There is no point at which a record can be left out. Yet getView already tells the two kinds apart, since a direction of 1 is labelled as money in and every other value as money out. The screen knows the distinction but gives the user no way to act on it.

The first question is where the narrowing should happen. Removing unwanted records from the shared list would be the shortest route, but the list is also what loading works on: a reply is appended to it or replaces its contents. If I drop records there, going back to the full view would need another request. Any comparison of its size with totalCount would go wrong too, and paging probably rests on exactly that. So records stays as it is, and only the view of it changes.

The second possibility is to ask the server for one direction only. Nothing in this code suggests that the request accepts such a parameter, and I do not want to guess at a protocol. Filtering what has been loaded needs no new request and responds at once. Its limit is that it speaks only for loaded records, which is why the text above the rows must state how many are loaded as well as how many match.

Inside the adapter I keep items as the shared list and add a second list, visibleItems, holding the matching records in the same order. getCount, getItem and getView all move to visibleItems together. If even one of them kept using items, the counts and the rows would disagree, and a filtered position would show the wrong record.

The rebuild belongs in notifyDataSetChanged. The load callback already calls it right after changing the list, so every append and replacement passes through it without the callback having to know about filtering. A filter choice calls the same method. The constructor also fills visibleItems once, so the adapter is right before the first notification. The copy costs one pass over the loaded records per notification, which is small beside a network load.

The test for a match has to be the same one the row label uses. Deposits are records whose direction equals 1, and withdrawals are all the others. Testing for some particular withdrawal value instead would risk a record labelled 出金 that appears under neither narrowed choice. With the same split, the two narrowed views always add up to the full one.

Take five loaded records with directions 1, 2, 1, 2, 2. Today getCount gives 5 and position 1 is the second record, a withdrawal. With 入金 chosen, visibleItems holds the first and third records, getCount gives 2, and position 1 is the third record. The line above reads 筛选：入金，已加载5条中显示2条. With 出金 chosen the count is 3, and with 全部 it is 5 again, in the original order.

The awkward case is a filter that matches nothing. Take two loaded records, both with direction 1, and choose 出金: getCount becomes 0. BaseAdapter reports itself empty when its count is 0, and an Android list view that has been given an empty view hides itself whenever its adapter is empty. The filter line sits inside the list, so it would vanish with it and the user could not undo the choice. Whether such a view has been set by then probably depends on whether an earlier load came back with no records.

I therefore override isEmpty to ask items rather than visibleItems. In that example it answers false, the list stays on screen with no rows, and the line above reads 筛选：出金，已加载2条中显示0条. When nothing at all is loaded it answers true, just as the inherited version does today, so a list without records goes on behaving as it does now. The platform's wrapper for lists with header views passes the question on to the wrapped adapter, so the override takes effect there.

For the control itself I use a TextView built in code and added as a header of the inner ListView. A layout file change would reach beyond this class, and the title bar is drawn by something I would rather not assume about. The header must go in before setAdapter, because older Android versions refuse a header added to a list that already has a plain adapter. It is added as not selectable, and its own click listener opens the choices.

Tapping the line opens a single-choice dialog with the current choice marked. I prefer that to cycling through the three states on each tap, because the user sees all the options and can leave without changing anything. Picking an entry stores its index, notifies the adapter, rewrites the line and closes the dialog. The labels sit in an array whose order matches the constants, so the dialog index serves directly as the filter value; a comment says so, because reordering one without the other would silently swap the meanings.

The text has to be refreshed in two places: after a filter choice and after a load has changed the list. In both it must follow notifyDataSetChanged, since it reads getCount and the rebuild happens inside that call. In the load callback it goes directly below the existing notification. If a reply carries no list, neither the rows nor the text need to move, so keeping the two calls together is right.

Users who never touch the control see the same records in the same order, plus one line at the top. ForexAssetMangerActivity opens this screen with a bare intent, and that goes on working, because the filter starts at 全部 whenever the activity is created. It also means the choice is not kept if the system recreates the activity. I accept that: falling back to the full list is harmless, and the line always says which view is active.

Tests should pin down the adapter first: the five-record example under each choice, both counts and positions, and an appended record showing up only when it matches. A direction that is neither 1 nor 2 must land with the withdrawals. The no-match case needs getCount at 0 with isEmpty false, and an empty records list needs isEmpty true. On a device, I would check that pulling in both directions still works with the extra line in place, and that a chosen filter survives a refresh.

@@ -4,11 +4,16 @@
  * page and appends it. The isLoadingMore flag tells the single callback in loadRecords which of
  * the two to do. The records list is the same object the adapter reads, so the callback changes it
  * and then notifies the adapter. After every onResume, a timer puts the list into its refreshing
- * state 300 ms later.
+ * state 300 ms later. A line above the rows opens a filter for money in or money out; it only
+ * chooses which loaded records the adapter shows, and never changes the records list or what is
+ * requested.
  */
 package com.pelrivio.forexproduct.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,20 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * The choices of the filter dialog. The position of each label is the value of the matching
+     * FILTER_ constant, so the two must be kept in the same order.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "入金", "出金"};
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IN = 1;
+    private static final int FILTER_OUT = 2;
+    /**
+     * Decides which of the loaded records the adapter shows. The records list itself always keeps
+     * every loaded record.
+     */
+    private int directionFilter = FILTER_ALL;
+    private TextView filterView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,8 @@
         loadRecords(pageIndex, pageSize);
         adapter = new PaymentRecordAdapter(records);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older Android versions reject a header that is added after the adapter is set.
+        addFilterHeader();
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -166,6 +187,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateFilterText();
                     }
 
                     totalCount=record.getResult().getTotalCount();
@@ -232,27 +254,109 @@
     }
 
     /**
-     * Reads the activity's records list directly, so the counts and rows follow each append or
-     * clear once notifyDataSetChanged is called.
+     * Puts the filter line above the rows as a header of the inner ListView, so it scrolls with
+     * them.
+     */
+    private void addFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setGravity(Gravity.CENTER);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        updateFilterText();
+        listView.getRefreshableView().addHeaderView(filterView, null, false);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选资金记录")
+                .setSingleChoiceItems(FILTER_LABELS, directionFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        directionFilter = which;
+                        adapter.notifyDataSetChanged();
+                        updateFilterText();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must be called after the adapter is notified, because the adapter's count is only brought
+     * up to date there.
+     */
+    private void updateFilterText() {
+        filterView.setText("筛选：" + FILTER_LABELS[directionFilter]
+                + "，已加载" + records.size() + "条中显示" + adapter.getCount() + "条");
+    }
+
+    /**
+     * Shows the records of the activity's list that match directionFilter. They are picked out
+     * again on every notifyDataSetChanged, so the counts and rows follow each append, clear or
+     * filter choice once it is called.
      */
     class PaymentRecordAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = null;
         private List<PaymentRecord.Result.ResultEnity> items;
+        private final List<PaymentRecord.Result.ResultEnity> visibleItems = new ArrayList<>();
 
         PaymentRecordAdapter(List<PaymentRecord.Result.ResultEnity> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(getApplicationContext());
+            selectVisibleItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            selectVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Empty only when nothing is loaded. A filter without matches must not count as empty, or
+         * the ListView could give way to its empty view and take the filter line with it.
+         */
+        @Override
+        public boolean isEmpty() {
+            return this.items.isEmpty();
+        }
+
+        private void selectVisibleItems() {
+            visibleItems.clear();
+            for (PaymentRecord.Result.ResultEnity item : this.items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
+        // Splits the records as getView labels them: 1 is money in, every other value money out.
+        private boolean matchesFilter(PaymentRecord.Result.ResultEnity item) {
+            switch (directionFilter) {
+                case FILTER_IN:
+                    return item.getDirection() == 1;
+                case FILTER_OUT:
+                    return item.getDirection() != 1;
+                default:
+                    return true;
+            }
         }
 
         @Override
         public int getCount() {
-            return this.items.size();
+            return this.visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.items.get(position);
+            return this.visibleItems.get(position);
         }
 
         @Override
@@ -273,7 +377,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            PaymentRecord.Result.ResultEnity itemData = this.items.get(position);
+            PaymentRecord.Result.ResultEnity itemData = this.visibleItems.get(position);
             // A direction of 1 is labelled as money in, and every other value as money out. In
             // both branches, a status not listed shows "失败", and status 4 shows "成功".
             if (itemData.getDirection() == 1) {
